The preferences tests say little about "nothing there" cases. Only the string getter is checked against a key that was never stored, no empty string list is ever stored, and an empty allow list is never passed. Please cover these cases, so that absent and empty stay distinct and an empty allow list can never be mistaken for no allow list, which would wipe a whole file.

The claim that a key never stored answers null rests on one assertion, for `getString`. The same rule matters at least as much for `getBool`, `getInt` and `getDouble`, because the platform store makes its callers supply a default for those types, and a slip there would turn an absent key into false or zero. I have not checked how `Dispatcher` guards against this, but each typed getter probably does so separately, so one assertion on strings says nothing about the others. I want the missing key asked of every getter, including `getStringList` and `getStringListResult`.

The natural counterpart is a list that is present but empty. Storing `emptyList()` under "empty" should read back as an empty list, not as null, and `getStringListResult` should still report `PLATFORM_ENCODED` with a null `jsonEncodedValue`. If an encoder or reader collapsed an empty list into absence, a user who removed the last item from a list would look like one who never had a list. I give this its own test, so that a failure points at the empty list and not at the general round trip.

The allow list has the sharper edge. At present `clear` gets a list naming "d" and "s", and then null, which empties the file. Nothing says what an empty list does, and the two readings are far apart: with "s" and "list" stored, an empty list that matches no key leaves both in place, while one treated like null removes both. An allow list names the keys that may be touched, so an empty one should touch none. I expect `getAll(emptyList(), other)` to give an empty map and `getKeys(emptyList(), other)` an empty list, while `getKeys(null, other)` still gives both keys.

After the clears I check the survivors through null and compare them as a set, as the existing check on `getKeys` does, since the order of keys is no promise. I also clear a list holding only "absent", because a name that matches nothing should be harmless, and I ask `getAll` for "absent" next to the two real keys to pin that it is left out of the map and not mapped to null. The stored list in that test is itself empty, which shows that reading everything together also keeps an empty list as a value.

I considered adding the empty allow list to the existing allow-list test, but that one ends with the file emptied, and more state threaded through it would make a failure harder to read. A separate test that starts from two stored keys is clearer. Only test code is involved, so no caller notices anything. If one of these expectations fails, the fault probably lies in the store and should be mended there, not by relaxing the assertion.

@@ -35,8 +35,24 @@
                 preferences.getBool("b", default), preferences.getInt("l", default), preferences.getDouble("d", default),
                 preferences.getStringList("list", default)))
         assertEquals("text", context.getSharedPreferences(context.packageName + "_preferences", 0).getString("s", null))
-        // A key that was never stored answers null.
+        // A key that was never stored answers null from every getter, never false, zero or an empty
+        // list.
         assertNull(preferences.getString("missing", default))
+        assertNull(preferences.getBool("missing", default))
+        assertNull(preferences.getInt("missing", default))
+        assertNull(preferences.getDouble("missing", default))
+        assertNull(preferences.getStringList("missing", default))
+        assertNull(preferences.getStringListResult("missing", default))
+    }
+
+    @Test
+    fun keepsAnEmptyListApartFromAMissingOne()
+    {
+        preferences.setStringList("empty", emptyList(), default)
+        assertEquals(emptyList<String>(), preferences.getStringList("empty", default))
+        val result = preferences.getStringListResult("empty", default)!!
+        assertEquals(StringListEncoding.PLATFORM_ENCODED, result.type)
+        assertNull(result.jsonEncodedValue)
     }
 
     @Test
@@ -78,4 +94,21 @@
         preferences.clear(null, other)
         assertEquals(emptyMap<String, Any?>(), preferences.getAll(null, other))
     }
+
+    @Test
+    fun matchesNoKeyWithAnEmptyAllowList()
+    {
+        val other = PreferencesOptions("other")
+        preferences.setString("s", "x", other)
+        preferences.setStringList("list", emptyList(), other)
+        // Unlike null, which stands for every key, an empty allow list stands for none.
+        assertEquals(emptyMap<String, Any?>(), preferences.getAll(emptyList(), other))
+        assertEquals(emptyList<String>(), preferences.getKeys(emptyList(), other))
+        // Neither an empty list nor one naming only an absent key may remove anything.
+        preferences.clear(emptyList(), other)
+        preferences.clear(listOf("absent"), other)
+        assertEquals(setOf("s", "list"), preferences.getKeys(null, other).toSet())
+        // A listed key that is not stored is left out, not mapped to null.
+        assertEquals(mapOf("s" to "x", "list" to emptyList<String>()), preferences.getAll(listOf("s", "list", "absent"), other))
+    }
 }
